A MoreMenuPopup takes its rows from the item list once, in the constructor, and nothing changes them afterwards. If a screen later sets enabled to false on an item, or changes its title or iconRes, the row keeps its old look and behaviour, and the only remedy is to build a new menu.

Callers should be able to swap in a different item list, make changed item fields show, and switch items on or off by itemId, which also updates the item objects. All of this should work while the menu is open. Menus that are never changed must look and behave as they do today.

The constructor walks menuItemEntities once. For each entry it creates a TextView, sets the item as the tag, copies the title, resolves the icon, picks a text colour, attaches or withholds the click listener, and adds the view to menuContainer at itemWidth by itemHeight. After that loop the class holds no list of its rows. The item survives only as a tag, and nothing reads its title, iconRes or enabled again to update the view.

That is awkward because MenuItem2 is a plain holder with public mutable fields. A caller can write item.enabled = false at any moment, and it looks as if that should matter, but the row was already given its colour and listener. The item and the row then disagree: the data says disabled, while the text stays #333333 and a tap still reaches the click listener with that same item.

The cause is that two jobs are fused in one loop. Creating a row is a one-time matter: gravity, text size, layout size. Showing an item in a row is something one wants to repeat. Once the second job stands alone as bindRow, taking a row and an item, every kind of later change becomes a call to it, and the constructor is simply its first user.

I see three needs and give each its own entry point. setMenuItems replaces the whole list, for when the available actions themselves change. refreshMenuItems re-reads every item already shown, for callers that edit the fields directly. setMenuItemEnabled finds rows by itemId and switches them, since availability is probably the thing that changes most often while a menu is up, and it spares the caller from keeping hold of the item object.

An obvious alternative is to leave the class alone and let callers build a fresh pop-up. That costs them the listeners and offset they have already set, and for an open menu it means closing one window and opening another, with a flicker and an extra round of dismiss and show notifications. Another is to expect callers to reach into the public menuContainer and restyle its children, which spreads the colours and the listener rule across screens. Keeping one binding method here avoids both.

I also consider making MenuItem2 observable, with setters that notify the pop-up. Callers write its fields directly today, and the Kotlin ones fill it inside apply blocks, so the fields have to stay public, and direct writes would slip past any setter. An explicit refresh is more honest about when the rows are read.

Repeated binding brings one trap that the present loop never meets. It only handles the case where iconRes is not 0, because a new TextView has no icon to remove. If the same view is bound again after iconRes goes from a real resource to 0, the old drawable and the negative padding would remain. So bindRow gets an else branch that sets the padding to 0 and clears all four compound drawables. On a new row without an icon that branch has nothing to clear.

The enabled branch already works in both directions and can move as it is. An enabled item gets #333333 and this as its listener, a disabled one gets #cccccc and a null listener. Because the null is set explicitly, binding a row that used to be enabled really detaches the old listener, so tapping it afterwards neither dismisses the menu nor calls back.

For replacement I build all the new rows before touching the old ones. Binding can throw, for instance on an iconRes that does not resolve, and a null list fails at the loop. With this order such a failure leaves the menu with its previous rows instead of half empty. Then I remove only the views kept in itemRows, not everything in menuContainer, since the container is a public field and may hold children that this class did not add. Using new views also means that a row the user is touching never turns into a different action under the finger.

Take a list with itemId 1 titled "Block" and itemId 2 titled "History", both enabled and without icons. Under the present lines, setting enabled to false on the first item after construction changes nothing on screen: the text remains #333333 and this is still the listener. Under the new lines, setMenuItemEnabled(1, false) stores false in that item and binds its row again, which gives #cccccc and no listener, while the row for itemId 2 is left alone. Calling it again with true restores #333333 and the listener.

For replacement, start from those two rows and pass a list of three items. At present there is no call that does this, so the container keeps two rows for good. Now three rows are created, the two old ones are taken out, and the three go in, in list order and at the same itemWidth by itemHeight. An empty list is legal too and removes every row, which matches what an empty list gives at construction.

itemId is an int that stays 0 when nobody sets it, so several items can share a value. I let setMenuItemEnabled apply to every match instead of stopping at the first, because picking one of several silently would be harder to explain. An id that matches nothing has no effect. Since the method writes to the caller's own MenuItem2, its comment has to say so, and the note on MenuItem2 that itemId is not read by this class stops being true and needs rewording.

Existing callers keep the same constructor, and it produces the same rows in the same order with the same tags, so code that reads item.itemId in its click handler is unaffected. setMenuItems is final, which makes it safe to call from the constructor, and itemRows is initialised before the constructor body runs. For an open menu, adding and removing rows requests a new layout. The window probably follows its content in height, but a menu that grows near the bottom edge of the screen still has to be checked on a device. Like any view work, all three calls belong on the main thread.

A test should pin down the transitions more than the first build. Going from enabled to disabled and back should check both the colour and whether a click reaches the listener. Going from an icon to iconRes 0 should leave no compound drawables and a padding of 0. Replacing two items by three, and then by none, should check the row count, the order and the tags, and a view added to menuContainer by hand should survive. Finally, a replacement that throws midway should leave the earlier rows in place.

@@ -3,7 +3,8 @@
  * white triangle pointer. Each row carries its item as the view tag, so a click on an enabled row
  * dismisses the pop-up and passes that item to the click listener. Showing and dismissing either
  * dim the host activity's window or, when a MenuDismissListener is set, leave that to the
- * listener.
+ * listener. The rows can be replaced, refreshed, enabled and disabled after construction, also while
+ * the pop-up is open.
  */
 package com.iqiyi.ishow.chat;
 
@@ -26,6 +27,7 @@
 
 import com.iqiyi.ishow.liveroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.DensityUtils;
@@ -45,6 +47,10 @@
     public int offsetY;
     public MenuItemClickListener menuItemClickListener;
     public MenuDismissListener menuDismissListener;
+    /**
+     * The rows this class has put into menuContainer, in list order. Each one's tag is its item.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
 
     public MoreMenuPopup(Context context, List<MenuItem2> menuItemEntities) {
         super(context);
@@ -60,37 +66,7 @@
         triangleView = contentView.findViewById(R.id.iv_triangle);
         menuContainer = (LinearLayout) contentView.findViewById(R.id.ll_menu);
 
-        // Rows appear in list order; an empty list yields a menu with only the pointer.
-        for (int i = 0; i < menuItemEntities.size(); i++) {
-            MenuItem2 menuItemEntity = menuItemEntities.get(i);
-            TextView menuTextView = new TextView(this.context);
-            menuTextView.setTag(menuItemEntity);
-            menuTextView.setText(menuItemEntity.title);
-
-            if (0 != menuItemEntity.iconRes) {
-                Drawable drawableLeft = context.getResources().getDrawable(menuItemEntity.iconRes);
-                // The icon is drawn 25 dp square, and the negative padding of 10 dp pulls the
-                // centred text toward it.
-                drawableLeft.setBounds(0, 0, DensityUtils.dpToPx(context, 25), DensityUtils.dpToPx(context, 25));
-                menuTextView.setCompoundDrawablePadding(-DensityUtils.dpToPx(context, 10));
-                menuTextView.setCompoundDrawables(drawableLeft, null, null, null);
-            }
-            menuTextView.setGravity(Gravity.CENTER);
-            menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            // Disabled items get grey text and no listener, so tapping them neither dismisses the
-            // pop-up nor calls back.
-            if (menuItemEntity.enabled) {
-                menuTextView.setTextColor(Color.parseColor("#333333"));
-                menuTextView.setOnClickListener(this);
-            } else {
-                menuTextView.setTextColor(Color.parseColor("#cccccc"));
-                menuTextView.setOnClickListener(null);
-            }
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-            menuContainer.addView(menuTextView, layoutParams);
-        }
+        setMenuItems(menuItemEntities);
         this.setContentView(contentView);
 
         // 将三角指示器着色为白色
@@ -115,6 +91,48 @@
     }
 
     /**
+     * Creates a row with the look that all items share, and shows the item in it.
+     */
+    private TextView createRow(MenuItem2 menuItemEntity) {
+        TextView menuTextView = new TextView(context);
+        menuTextView.setGravity(Gravity.CENTER);
+        menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        bindRow(menuTextView, menuItemEntity);
+        return menuTextView;
+    }
+
+    /**
+     * Shows the item's current fields in the row. A row may be bound repeatedly, so every branch
+     * also undoes what an earlier binding may have left.
+     */
+    private void bindRow(TextView menuTextView, MenuItem2 menuItemEntity) {
+        menuTextView.setTag(menuItemEntity);
+        menuTextView.setText(menuItemEntity.title);
+
+        if (0 != menuItemEntity.iconRes) {
+            Drawable drawableLeft = context.getResources().getDrawable(menuItemEntity.iconRes);
+            // The icon is drawn 25 dp square, and the negative padding of 10 dp pulls the
+            // centred text toward it.
+            drawableLeft.setBounds(0, 0, DensityUtils.dpToPx(context, 25), DensityUtils.dpToPx(context, 25));
+            menuTextView.setCompoundDrawablePadding(-DensityUtils.dpToPx(context, 10));
+            menuTextView.setCompoundDrawables(drawableLeft, null, null, null);
+        } else {
+            menuTextView.setCompoundDrawablePadding(0);
+            menuTextView.setCompoundDrawables(null, null, null, null);
+        }
+
+        // Disabled items get grey text and no listener, so tapping them neither dismisses the
+        // pop-up nor calls back.
+        if (menuItemEntity.enabled) {
+            menuTextView.setTextColor(Color.parseColor("#333333"));
+            menuTextView.setOnClickListener(this);
+        } else {
+            menuTextView.setTextColor(Color.parseColor("#cccccc"));
+            menuTextView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Changes the alpha of the whole host window, to 0.8 when dimmed. It does nothing for a
      * context that is not an Activity.
      */
@@ -170,6 +188,53 @@
         }
     }
 
+    /**
+     * Replaces all rows. Rows appear in list order; an empty list yields a menu with only the
+     * pointer.
+     */
+    public final void setMenuItems(List<MenuItem2> menuItemEntities) {
+        // The new rows are complete before the old ones go, so a failure here leaves the menu as
+        // it was.
+        List<TextView> newRows = new ArrayList<>();
+        for (int i = 0; i < menuItemEntities.size(); i++) {
+            newRows.add(createRow(menuItemEntities.get(i)));
+        }
+
+        // Only rows added by this class are removed; other children of the container stay.
+        for (TextView oldRow : itemRows) {
+            menuContainer.removeView(oldRow);
+        }
+        itemRows.clear();
+
+        for (TextView newRow : newRows) {
+            menuContainer.addView(newRow, new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            itemRows.add(newRow);
+        }
+    }
+
+    /**
+     * Shows the current fields of the present items. Call it after changing a MenuItem2 directly.
+     */
+    public final void refreshMenuItems() {
+        for (TextView row : itemRows) {
+            bindRow(row, (MenuItem2) row.getTag());
+        }
+    }
+
+    /**
+     * Enables or disables every item with this itemId and updates its row. The value is stored in
+     * the caller's MenuItem2. An unknown itemId has no effect.
+     */
+    public final void setMenuItemEnabled(int itemId, boolean enabled) {
+        for (TextView row : itemRows) {
+            MenuItem2 menuItemEntity = (MenuItem2) row.getTag();
+            if (itemId == menuItemEntity.itemId) {
+                menuItemEntity.enabled = enabled;
+                bindRow(row, menuItemEntity);
+            }
+        }
+    }
+
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
     }
@@ -183,8 +248,9 @@
     }
 
     /**
-     * itemId is not read by this class. enabled defaults to true, and an iconRes of 0 means no
-     * icon.
+     * itemId is read only by setMenuItemEnabled and need not be unique. enabled defaults to true,
+     * and an iconRes of 0 means no icon. A field changed while the item is in a menu shows after
+     * refreshMenuItems.
      */
     public static class MenuItem2 {
         public int itemId;
